When the movie's file list fails to load, the download screen's view model only stops the refresh indicator. The list stays empty, so a failed load looks the same as a movie with no files, and nothing can start the load again short of a new view model. A stream that ends without sending a list also leaves the indicator on.

Make a failed list load observable, with a readable reason, and let the screen load the list again at any time. Files already received should stay until new ones arrive. Single-file lookups must behave as they do today.

The list is collected in exactly one place, the init block. It launches into viewModelScope, sets refreshing to true, collects store.getMovieDownloadFilesFlow(imdbId), and for each list updates _files and sets refreshing to false. The catch clause is catch (_: Exception), and all it does is set refreshing to false. The exception is dropped there, and the coroutine ends.

Two things follow from that. First, _files starts as an empty ArrayList, so a failure before the first emission leaves an empty list with refreshing false. A store that answers with a genuinely empty list produces the same pair of values, so the screen cannot tell the two apart. Second, the collection only exists inside init, which runs once per instance. After a failure nothing can start it again, although the view model may live on for a long time.

There is a quieter gap on the success path. refreshing is only cleared inside the collectLatest lambda or in the catch. If the flow completes normally without emitting, neither of them runs, and refreshing keeps the value true. Whether this store ever does that still has to be checked, but the view model should not depend on it. Clearing the flag after collectLatest returns costs one line.

I want the failure reason as Compose-backed state, like loading and refreshing, because those are the flags the screen already observes. A nullable String called listError fits: null means no failure, and any other value is the text to show. The alternative is an error callback like the one getFileInfo takes, but the first load starts in the constructor, before a screen could hand one over. Folding list, progress and error into one sealed state would be tidier in isolation, but fileList and refreshing are public and other code may rely on them, so I add beside them instead.

For loading again, I move the body of init into a public refresh() function and let init call it. The first load and every later one then share the same code. refresh() cancels the job held in listJob before launching the next one, because two live collections would both write _files and refreshing. Ignoring the call while a collection is active does not work: a healthy stream probably stays open after its first list, so the screen could hardly ever reload.

Cancelling the old job makes the catch clause more delicate. Cancellation arrives as a CancellationException, which is an Exception, so a plain catch would handle it as a failure. On the main dispatcher the new collection can already have set refreshing to true when the old coroutine resumes with that exception. The old one would then set refreshing to false and publish a bogus error while the new load is still running. So the catch calls ensureActive() first, which throws when this coroutine's own job is cancelled, and the state is left to the successor.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout inside the store may surface as TimeoutCancellationException, which is a subclass, while our own job is still active. Rethrowing that blindly would end the coroutine quietly with refreshing stuck at true. Today the broad catch does clear the flag in that case, so a blanket rethrow would be a regression. With ensureActive() the timeout passes the check and is reported like any other failure.

Take a flow that throws an IOException with the message "timeout" before emitting. Under the present lines the result is fileList empty and refreshing false, and the word "timeout" is lost. Under the new lines fileList is still empty and refreshing is still false, but listError is "timeout". If refresh() is then called and the store emits a list of two files, listError goes back to null as the collection starts, refreshing is true until the list arrives, and fileList ends up holding the two files.

Now take a stream that emits three files and later throws an exception without a message. The present lines keep the three files and give no sign that updates have stopped. The new lines also keep the three files, since nothing in the catch touches _files, and listError becomes "Load failed". That text is the fallback getFileInfo already uses for an exception without a message. I move the expression into a small private failureText function that both paths call, so the wording cannot drift apart. What the error callback of getFileInfo receives is the same as before.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally runs a launch from the main thread in place. The new error state and listJob therefore have to be declared above init. Otherwise refresh() could touch a null state object, or a later initializer could overwrite the job it has just stored. Placing both right after refreshingState settles that. The comment at the top of the file also needs correcting, because it says init's collection lasts as long as viewModelScope, which is no longer true once refresh() can replace it.

Existing callers should not notice a break. The constructor still takes the store and the String id, the factory's create method is unchanged, and the screen's call to getFileInfo compiles and behaves as it does now. The screen does have to read listError and call refresh() before a user sees any difference, and that belongs in the screen. One point to check is that the store's flow sends a current list to each new collector. If it only sent later changes, the indicator would stay on after a reload until the next change.

Tests with a fake store and a test main dispatcher should pin down four things. A failure before any list sets listError and clears refreshing, with "Load failed" for an exception without a message. A failure after a list keeps that list. A flow that completes without emitting clears refreshing and leaves listError null. The most valuable test calls refresh() while the first flow is suspended, lets the cancellation run, and asserts that refreshing is still true and listError still null until the second flow emits.

@@ -1,9 +1,11 @@
 /*
  * Streams a movie's downloadable files and looks up single-file details for a screen, exposing
- * both as observable state. The assisted imdbId picks which list the store streams, and init
- * starts collecting as soon as the view model is created, for as long as viewModelScope lives. Two
- * Compose-backed flags report progress: refreshing follows the list stream, and loading covers
- * single-file lookups plus the LoadView show and hide calls.
+ * both as observable state. The assisted imdbId picks which list the store streams. init starts
+ * collecting as soon as the view model is created, and refresh() replaces that collection with a
+ * new one; each runs until its stream ends or fails, or until viewModelScope is cancelled. Two
+ * Compose-backed flags report progress: refreshing is true from the start of a collection until
+ * its first list, its end or its failure, and loading covers single-file lookups plus the LoadView
+ * show and hide calls. listError tells why the list stream failed.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.moviedownload
 
@@ -18,6 +20,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,11 @@
      * Starts true so a refresh indicator can show before any list arrives.
      */
     private val refreshingState = mutableStateOf(true)
+    private val listErrorState = mutableStateOf<String?>(null)
+    /**
+     * The collection started last. Declared above init, which already assigns it.
+     */
+    private var listJob: Job? = null
     var loading: Boolean
         get() = loadingState.value
         set(value) {
@@ -55,17 +64,40 @@
         set(value) {
             refreshingState.value = value
         }
+    /**
+     * Why the latest collection failed, or null while it has not. An empty fileList together with
+     * a null listError and refreshing off means that there are no files to show.
+     */
+    val listError: String?
+        get() = listErrorState.value
 
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Collects the store's list anew, replacing a collection that is still running, so a stream
+     * that failed or ended can be picked up again. Files already received stay in fileList until
+     * the new collection delivers a list.
+     */
+    fun refresh() {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 refreshing = true
+                listErrorState.value = null
                 store.getMovieDownloadFilesFlow(imdbId)
                     .collectLatest { list ->
                         _files.update { list }
                         refreshing = false
                     }
-            } catch (_: Exception) {
+                // The stream may end without ever sending a list.
+                refreshing = false
+            } catch (e: Exception) {
+                // A cancelled collection must leave the state to the one that replaced it. A
+                // timeout inside the store passes this check and counts as a failure.
+                ensureActive()
+                listErrorState.value = failureText(e)
                 refreshing = false
             }
         }
@@ -86,10 +118,15 @@
                 success(dto)
             } catch (e: Exception) {
                 loading = false
-                error(e.message ?: "Load failed")
+                error(failureText(e))
             }
         }
     }
+
+    /**
+     * The text shown for a failed list stream or a failed single-file lookup.
+     */
+    private fun failureText(e: Exception): String = e.message ?: "Load failed"
 
     override fun hideLoadingView() {
         loading = false
